When the count type remembered from an earlier visit is not one of the four the strip offers, the screen contradicts itself. It highlights rebar and shows the rebar sample, but photos, album picks and the sample image still go to the crop screen with the unknown id, and tapping the highlighted entry does not correct it. The highlighted type, the sample and its visibility, the remembered value and the id sent on should always describe the same type. Please rework how the screen keeps its types and selection so they cannot drift apart. The four types, their order, their ids and the saved setting must stay as they are.

The selection on this screen is held in several places at once. There is countTypeId, the number handed to launchResult; there is selectedIndex, the row in the strip; there is the in-use flag on each item in countItems; and init carries a local resId for the sample image. Nothing ties these together except that the code which changes one is expected to remember the others. The click handler does remember. The fallback in init does not.

That fallback is where the fault sits. init reads the stored id into countTypeId, then loops over the four known ids looking for a match. If none matches, selectedIndex is still -1, so the fallback sets it to 0, picks the first sample, marks the first item and writes the first id back to MMKV. It never assigns countTypeId, which goes on holding the value that has just been judged unusable.

Take a stored value of 1299. Under the present lines the loop matches nothing, the rebar row is highlighted, the rebar sample is set and 1201 is stored. countTypeId is still 1299, though, so the captured frame, the album file and the saved sample all go out with 1299. updateSampleVisibility also asks CodeMessages for the message of 1299 and not of 1201, so the flag it reads is not the one that belongs to the sample on display.

The user cannot repair this in the obvious way either. Tapping the highlighted rebar row calls onItemClick with position 0, which equals selectedIndex, so the handler returns at once. Only going to another row assigns countTypeId. The next opening of the screen reads the 1201 that the fallback stored and behaves, which makes the fault last for one visit and makes it easy to miss.

The smallest repair is one more assignment inside the fallback. I don't want to stop there, because it leaves the cause in place: the next branch that touches the selection has the same chance to forget one of the copies. The three arrays have a similar weakness. Ids, names and samples line up only by position, so adding a type means inserting in three lists at the same spot, and a slip pairs a name with the wrong picture without any complaint from the compiler.

So I describe each type once, in a private enum called CountType with its id, its name resource and its sample resource. The constants are declared in the order the strip uses today, which lets ordinal() serve as the row number. The selection then becomes a single field, selectedType, and the id, the row and the sample are all read from it. With countTypeId and selectedIndex gone, no second copy of the number or the row is left to fall behind.

I considered keeping selectedIndex and looking everything up through the item list. That also gives one source, but it needs the -1 state before init has run, and countItems is only filled part of the way through init. An enum value can start as REBAR and is never null, so every reader can use it without a check.

Loading goes through fromId, which walks the constants and returns null when no id matches. init turns null into REBAR and writes that id back, as the fallback does now, and only then assigns selectedType. With 1299 stored, fromId gives null, the selection becomes REBAR, 1201 is written, and every later hand-off carries 1201. The visibility lookup uses 1201 as well, so a sample hidden under that type's flag stays hidden here too.

Ordinary values come out as before. With 1203 stored, the present loop matches at i = 2, sets selectedIndex to 2 and picks the legumes sample. In the new form fromId(1203) returns LEGUMES, whose ordinal is 2 and whose sample is that same drawable. With nothing stored, the default passed to decodeInt is the id of REBAR, which is 1201 just as it is now, and no write-back happens because it matches.

The click handler gets shorter. It turns the position into a type, returns if that is already the selection, clears the old row, moves the selection, marks the new row, stores the id, refreshes the sample and scrolls. That is the present order. Clearing and marking are the same two steps with a different flag, so they share a helper, setRowInUse, which keeps the payload argument so each row still gets a partial rebind. The test for a null countAdapter goes away, because the adapter is created immediately before the listener is attached to it.

A position outside the four rows deserves a thought. Today countItems.get(position) throws an index exception for it, after the old row has already been cleared. Indexing CountType.values() also throws an index exception, only sooner, before anything has changed. I don't add handling for it, since the adapter probably only reports rows it has drawn.

Smooth scrolling is written out twice at the moment, once in the handler and once in init, each with its own null test and its own idea of the target. Both now go through one small method that scrolls to the ordinal of selectedType. refreshSample keeps its parameter, since it shows the image it is given, and launchResult keeps its signature as well. The three places that pass an id to it simply read it from the selection at the moment they run, which is also when they read countTypeId today.

What is persisted does not change: the keys are the same expressions, the values are the same four integers, and no ordinal is ever stored, so existing settings keep their meaning even if the strip is reordered later. The one constraint this design adds is that declaration order matters, and I say so in the comment on the enum. The rest of the program opens the screen with an Intent naming the activity class, which this does not touch, and the enum is private, so nothing outside can come to depend on it.

A test should store an id that is none of the four, open the screen, and check that the first row is in use, that 1201 is now stored and that the crop screen receives 1201 from all three sources. A second should store 1203 and expect row 2 with the legumes sample. A third should click from row 2 to row 0 and expect exactly one item in use, 1201 stored and 1201 passed on. Tapping the selected row again should cause no row update at all.

@@ -6,6 +6,8 @@
  * listeners use the views that bindViews fills. The ConstraintSet cloned from the parent layout is
  * shared state: every visibility or translation change to the sample view is written into it and
  * then reapplied to the layout. EventBus registration is undone in onDestroy.
+ * The count types are the constants of CountType, and selectedType is the only record of which one
+ * is selected: its id, row and sample image are always read from there.
  */
 package com.alipay.sdk.m.d0;
 
@@ -96,10 +98,10 @@
      */
     private long timestamp;
     /**
-     * Id of the selected count type, taken from countTypeIds. It is persisted in MMKV and passed
-     * to every launchResult call.
+     * The selected count type, never null. Its id is persisted in MMKV and passed to every
+     * launchResult call, and its ordinal is the highlighted row of the strip.
      */
-    private int countTypeId;
+    private CountType selectedType = CountType.REBAR;
     private esfgyqwboy1 permissionDialog;
     private List<nmsxmxggje2> countItems;
     private dwmye9 countAdapter;
@@ -110,35 +112,47 @@
      */
     private pfxwbl7 itemLayoutManager;
 
-    // Count type IDs
-    private int[] countTypeIds = {
-        1201,
-        1202,
-        1203,
-        1204,
-    };
-
-    // Count type names
-    private int[] countNames = {
-        oqdgsg2.string.pub_identify_count_rebar,
-        oqdgsg2.string.pub_identify_count_bamboo_stick,
-        oqdgsg2.string.pub_identify_count_legumes,
-        oqdgsg2.string.pub_identify_count_rice_dumplings,
-    };
-
-    // Sample image resources
-    private int[] sampleResIds = {
-        oqdgsg2.drawable.pub_identify_4_sample_rebar,
-        oqdgsg2.drawable.pub_identify_4_count_bamboo_stick_sample,
-        oqdgsg2.drawable.pub_identify_4_count_legumes_sample,
-        oqdgsg2.drawable.pub_identify_4_count_rice_dumpling_sample,
-    };
-
     /**
-     * Index into the three parallel arrays below, which line up by position. -1 means no stored
-     * type has matched yet; init leaves it between 0 and 3 before returning.
+     * The count types on offer. They are declared in strip order, so ordinal() is the row of a
+     * type. Only the id is ever stored or sent on, never the ordinal.
      */
-    private int selectedIndex = -1;
+    private enum CountType {
+        REBAR(1201,
+                oqdgsg2.string.pub_identify_count_rebar,
+                oqdgsg2.drawable.pub_identify_4_sample_rebar),
+        BAMBOO_STICK(1202,
+                oqdgsg2.string.pub_identify_count_bamboo_stick,
+                oqdgsg2.drawable.pub_identify_4_count_bamboo_stick_sample),
+        LEGUMES(1203,
+                oqdgsg2.string.pub_identify_count_legumes,
+                oqdgsg2.drawable.pub_identify_4_count_legumes_sample),
+        RICE_DUMPLINGS(1204,
+                oqdgsg2.string.pub_identify_count_rice_dumplings,
+                oqdgsg2.drawable.pub_identify_4_count_rice_dumpling_sample);
+
+        private final int id;
+        private final int nameResId;
+        private final int sampleResId;
+
+        CountType(int id, int nameResId, int sampleResId) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.sampleResId = sampleResId;
+        }
+
+        /**
+         * Returns the type with the given id, or null when no row of the strip has it.
+         */
+        @Nullable
+        static CountType fromId(int id) {
+            for (CountType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -192,74 +206,69 @@
         countAdapter.㯩(new dwmye9.u1e58() {
             @Override
             public void onItemClick(int position) {
-                if (selectedIndex == position) {
+                CountType type = CountType.values()[position];
+                if (selectedType == type) {
                     return;
                 }
-                if (countAdapter != null) {
-                    nmsxmxggje2 item;
-                    item = countItems.get(selectedIndex);
-                    item.setInUse(false);
-                    // Passing a payload to notifyItemChanged requests a partial rebind of the row
-                    // rather than a full rebind.
-                    countAdapter.notifyItemChanged(selectedIndex, StringCodec.decode(new byte[]{}, new byte[]{}));
-
-                    selectedIndex = position;
-                    item = countItems.get(selectedIndex);
-                    item.setInUse(true);
-                    countAdapter.notifyItemChanged(selectedIndex, StringCodec.decode(new byte[]{}, new byte[]{}));
-
-                    countTypeId = item.getCountTypeId();
-                    // Persisting the id lets init restore the same selection the next time the
-                    // screen opens.
-                    MMKV.defaultMMKV().encode(StringCodec.decode(new byte[]{}, new byte[]{}), countTypeId);
-
-                    refreshSample(item.getResId());
-                }
-                if (itemLayoutManager != null && rvContent != null) {
-                    itemLayoutManager.smoothScrollToPosition(rvContent, new RecyclerView.State(), position);
-                }
+                setRowInUse(selectedType, false);
+                selectedType = type;
+                setRowInUse(selectedType, true);
+
+                // Persisting the id lets init restore the same selection the next time the
+                // screen opens.
+                MMKV.defaultMMKV().encode(StringCodec.decode(new byte[]{}, new byte[]{}), selectedType.id);
+
+                refreshSample(selectedType.sampleResId);
+                scrollToSelectedType();
             }
         });
         rvContent.setAdapter(countAdapter);
 
-        // 1201, the first entry, is used when nothing has been stored yet.
-        countTypeId = MMKV.defaultMMKV().decodeInt(StringCodec.decode(new byte[]{}, new byte[]{}), 1201);
+        // REBAR, the first row, is used when nothing has been stored yet.
+        int storedId = MMKV.defaultMMKV().decodeInt(StringCodec.decode(new byte[]{}, new byte[]{}), CountType.REBAR.id);
+        CountType storedType = CountType.fromId(storedId);
+        // If the stored id belongs to no row, the first row is selected and its id 1201 is written
+        // back to MMKV. The unknown id is not used any further.
+        if (storedType == null) {
+            storedType = CountType.REBAR;
+            MMKV.defaultMMKV().encode(StringCodec.decode(new byte[]{}, new byte[]{}), storedType.id);
+        }
+        selectedType = storedType;
         // 初始化
         if (countItems == null) {
             countItems = new ArrayList<>();
         }
         countItems.clear();
-        int resId = 0;
-        // For example, a stored 1203 matches at i = 2. That sets selectedIndex to 2, picks the
-        // legumes sample and marks only that item as in use.
-        for (int i = 0; i < countTypeIds.length; i++) {
+        for (CountType type : CountType.values()) {
             nmsxmxggje2 countItem = new nmsxmxggje2();
-            countItem.setCountTypeId(countTypeIds[i]);
-            countItem.setName(getResources().getString(countNames[i]));
-            countItem.setResId(sampleResIds[i]);
-            boolean inuse = countTypeId == countTypeIds[i];
-            if (inuse) {
-                selectedIndex = i;
-                resId = sampleResIds[i];
-            }
-            countItem.setInUse(inuse);
+            countItem.setCountTypeId(type.id);
+            countItem.setName(getResources().getString(type.nameResId));
+            countItem.setResId(type.sampleResId);
+            countItem.setInUse(type == selectedType);
             countItems.add(countItem);
-        }
-        // If the stored id matches none of the four entries, the first entry is selected and its
-        // id 1201 is written back to MMKV.
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            resId = sampleResIds[selectedIndex];
-            countItems.get(selectedIndex).setInUse(true);
-            MMKV.defaultMMKV().encode(StringCodec.decode(new byte[]{}, new byte[]{}), countTypeIds[selectedIndex]);
         }
         // The adapter receives the list only after exactly one item has been marked in use.
         countAdapter.Ӛ(countItems);
+        scrollToSelectedType();
+
+        refreshSample(selectedType.sampleResId);
+    }
+
+    /**
+     * Marks or clears the row of the given type and redraws it.
+     */
+    private void setRowInUse(CountType type, boolean inUse) {
+        int row = type.ordinal();
+        countItems.get(row).setInUse(inUse);
+        // Passing a payload to notifyItemChanged requests a partial rebind of the row rather than
+        // a full rebind.
+        countAdapter.notifyItemChanged(row, StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scrollToSelectedType() {
         if (itemLayoutManager != null && rvContent != null) {
-            itemLayoutManager.smoothScrollToPosition(rvContent, new RecyclerView.State(), selectedIndex);
-        }
-
-        refreshSample(resId);
+            itemLayoutManager.smoothScrollToPosition(rvContent, new RecyclerView.State(), selectedType.ordinal());
+        }
     }
 
     private void bindViews() {
@@ -315,7 +324,7 @@
                         if (save) {
                             // true marks this as the sample-image path. The camera and album paths
                             // pass false.
-                            launchResult(cropPath, countTypeId, true);
+                            launchResult(cropPath, selectedType.id, true);
                         }
                     }
                 }
@@ -346,7 +355,7 @@
     private void updateSampleVisibility() {
         // The MMKV key comes from CodeMessages for the current count type. An empty key leaves the
         // visibility unchanged.
-        String key = CodeMessages.getInstance().getMessage(countTypeId);
+        String key = CodeMessages.getInstance().getMessage(selectedType.id);
         if (!StringUtils.isEmpty(key)) {
             // Defaults to true, so the sample is shown until false has been stored under that key.
             boolean show = MMKV.defaultMMKV().decodeBool(key, true);
@@ -448,7 +457,7 @@
             // opened.
             File file = UriUtils.uri2File(uri);
             if (file != null) {
-                launchResult(file.getAbsolutePath(), countTypeId, false);
+                launchResult(file.getAbsolutePath(), selectedType.id, false);
             }
         }
     }
@@ -462,7 +471,7 @@
                         // The frame is written as JPEG to FileUtil.getDataFile, and that file's
                         // path is handed to launchResult with the current type.
                         boolean successful = ImageUtils.save(bitmap, FileUtil.getDataFile(upfdurpkk6.this), Bitmap.CompressFormat.JPEG);
-                        launchResult(FileUtil.getDataFile(upfdurpkk6.this).getAbsolutePath(), countTypeId, false);
+                        launchResult(FileUtil.getDataFile(upfdurpkk6.this).getAbsolutePath(), selectedType.id, false);
                     }
                 }
             });
